Shake detection in the H5 pages is too crude to be useful. Every accelerometer reading over the limit notifies the page, so one shake fires a burst of calls. A single bump, such as putting the phone down hard, counts as a shake. A diagonal shake can go unnoticed because each axis is checked on its own. Notifications also keep reaching the page while the activity is in the background. The page should get exactly one notification per real shake, with a short quiet period afterwards, and none while it is not in the foreground.

Today the shake listener looks at each accelerometer event on its own. If any one of the three axes exceeds 17 in absolute value, it calls the page's `javaTriggerShake` handler at once. The comment above that check already admits the problem: every qualifying event sends a call, so one shake notifies the page several times. At a typical sensor rate one swing of the phone yields several readings in a row above the limit, and each one turns into a bridge call. The page then has to debounce on its own side, and nothing tells it how.

The per-axis test has two further weaknesses. A hard single jolt is indistinguishable from a shake, because one reading is enough. A shake that is not aligned with an axis can go unnoticed. Take a reading of (13, 13, 9.8): no axis exceeds 17, so nothing fires. Yet the total acceleration is sqrt(169 + 169 + 96.04), about 20.8, which is clearly well beyond a phone at rest.

I want the listener to recognise a gesture rather than a reading. A reading becomes a candidate when the magnitude of the whole acceleration vector exceeds the threshold. The magnitude is never smaller than any single axis, so every reading that qualified before still qualifies, and diagonal motion is added. I keep the threshold at 17 m/s² so the sensitivity stays in the same region. A phone at rest reads about 9.8 from gravity, and the magnitude at rest is the same 9.8, so resting never counts.

Consecutive strong readings within one swing must collapse into a single peak. I count a reading as a new peak only if at least 100 ms have passed since the last counted peak. A real back-and-forth shake reverses direction roughly every 100 to 200 ms, so each reversal counts once. A gesture completes when three such peaks fall within one second of the first. The page is then notified once, and further peaks are ignored for a cooldown of 1.5 seconds. If the window runs out before the third peak, the current reading starts a new window as its first peak, so a slow series of bumps never adds up to a shake.

For timing I use the event's own timestamp, which is in nanoseconds, divided down to milliseconds. It is monotonic and belongs to the reading itself, so I need no extra clock import. The timing is also not distorted if events are delivered late in a batch. Its base is not guaranteed, so I mark "never triggered" with a -1 sentinel instead of relying on the value being large. A zero start value would make the first cooldown check depend on how long the device has been up.

Here is a concrete single jolt: six readings at 0, 16, 33, 50, 66 and 83 ms, all with magnitude around 20. Today that is six calls to the page. With the new logic the first reading is peak one. The rest all arrive within 100 ms of it and are skipped, so there is no call at all. A real shake with peaks at 0, 150 and 300 ms gives exactly one call at 300 ms. More peaks at 450 and 600 ms fall inside the cooldown and are dropped.

The background problem comes from registration. The listener is probably registered by the start handler and removed only by `stopShake`, which runs on an explicit page request or in `onDestroy`. While another activity sits on top, the registration stays live and the page keeps being called. I could unregister in `onPause` and register again in `onResume`. That needs to know whether the page had asked for listening, and the registration call lives in the handler class, not here. `SensorManager` offers no query for whether a listener is registered. I could guess, but I would rather not risk either silently losing the page's subscription or re-registering one the page had closed.

So I keep the registration as the page left it. The activity sets a paused flag in `onPause`, clears it in `onResume`, and the listener drops events while the flag is set. Sensor callbacks registered without a handler arrive on the main thread, the same thread as the lifecycle methods, so a plain boolean is enough. On pause I also reset the listener, so half a gesture before leaving cannot be completed by one swing after coming back.

`stopShake` should also reset the listener. After the page closes listening and later reopens it, an old partial count or a running cooldown would be surprising. For that the listener needs a reset method, and the field must expose it. I narrow the declared type of `shakeListener` from `SensorEventListener` to `ShakeSensorListener`. The field stays package-visible and non-final, and it still starts as the same single instance. Code that passes it to `registerListener` or `unregisterListener` still compiles, because the subtype is still a `SensorEventListener`. The listener keeps its public no-argument constructor.

The bridge protocol is unchanged: the same handler name, no data and no callback. Only the frequency and the conditions of the call change. The page gets at most one call per gesture and none while the activity is paused. I mention that in the comment on the handler name and in the class description, and I extend the field comment to say that `stopShake` also clears the gesture state. The `onDestroy` comment stays true, except that `stopShake` now resets the listener even if `setupViews` never ran.

The new lifecycle overrides call their super methods first, as `onDestroy` already does, so any base-class behaviour runs unchanged. The paused flag starts out false. A newly created activity passes through `onResume` before it is visible anyway.

A test should drive the listener with synthetic events and pin down several cases. A single reading of (18, 0, 9.8) produces no call. A run of readings closer than 100 ms produces at most one peak. Three peaks 150 ms apart produce exactly one call. A fourth peak inside 1.5 seconds produces none, and a new gesture after the cooldown produces one again. A (13, 13, 9.8) reading counts as a peak. Two peaks followed by a third 1.2 seconds after the first do not trigger, because the window restarts. After `onPause`, no event reaches the bridge. After `stopShake`, an earlier partial count does not carry over.

@@ -3,8 +3,9 @@
  * registered by name: a device UUID lookup, image sharing, and starting or stopping shake
  * detection. Subclasses supply the WebView and URL, and initData builds the view and loads the
  * page, so subclass fields must be set before they call super.initData. The handler classes share
- * the sensor manager and shake listener and call back into stopShake and shareImage. Accelerometer
- * events reach the page as a javaTriggerShake call through ShakeSensorListener.
+ * the sensor manager and shake listener and call back into stopShake and shareImage.
+ * ShakeSensorListener turns accelerometer readings into one javaTriggerShake call per shake
+ * gesture, and stays silent while the activity is paused.
  */
 package com.prinotix.base.component.activity.presenter;
 
@@ -34,7 +35,7 @@
   private static final String JS_CLOSE_SHAKE = "jsNoticeBeginCloseShake";       //关闭监听手机摇晃
   /**
    * This is the name the page must register a handler under; it is called with no data and no
-   * callback.
+   * callback, once per detected shake gesture.
    */
   private static final String JS_TRIGGER_SHAKE = "javaTriggerShake";            //触发监听手机摇晃
   /**
@@ -43,6 +44,18 @@
    */
   private static final int SHARE_TYPE_WEIXIN = 0;
   private static final int SHARE_TYPE_WEIXIN_CIRCLE = 1;
+  /**
+   * Shake detection: a reading is a peak when the magnitude of the acceleration exceeds
+   * SHAKE_THRESHOLD (m/s²) and at least SHAKE_PEAK_GAP_MS have passed since the previous peak.
+   * SHAKE_MIN_PEAKS peaks within SHAKE_WINDOW_MS of the first make a shake, after which peaks are
+   * ignored for SHAKE_COOLDOWN_MS.
+   */
+  private static final float SHAKE_THRESHOLD = 17f;
+  private static final int SHAKE_MIN_PEAKS = 3;
+  private static final long SHAKE_PEAK_GAP_MS = 100;
+  private static final long SHAKE_WINDOW_MS = 1000;
+  private static final long SHAKE_COOLDOWN_MS = 1500;
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   protected WebView webView;
   /**
@@ -52,9 +65,14 @@
   SensorManager sensorManager;
   /**
    * A single instance is reused, so stopShake removes exactly the listener that ShakeStartHandler
-   * registered.
-   */
-  SensorEventListener shakeListener = new ShakeSensorListener();
+   * registered, and clears its partial gesture state.
+   */
+  ShakeSensorListener shakeListener = new ShakeSensorListener();
+  /**
+   * True between onPause and onResume; shake events are dropped meanwhile, so the page is not
+   * notified while it is not in the foreground.
+   */
+  private boolean paused;
 
   @Override
   public void setupViews() {
@@ -102,6 +120,21 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    paused = false;
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The registration made by the page stays as it is; events are only ignored until onResume,
+    // and a half-finished gesture is forgotten.
+    paused = true;
+    shakeListener.reset();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Unregisters the accelerometer listener so that no sensor events reach a torn-down page; it
@@ -120,6 +153,7 @@
     if (sensorManager != null) {
       sensorManager.unregisterListener(shakeListener);
     }
+    shakeListener.reset();
   }
 
   void shareImage(JsBridgeShareImage shareImg) {
@@ -171,19 +205,62 @@
   }
 
   //摇一摇检测，触发时通知H5
+  /**
+   * Recognises a shake as a gesture rather than as single readings: SHAKE_MIN_PEAKS separate
+   * peaks within SHAKE_WINDOW_MS notify the page once, and peaks are then ignored for
+   * SHAKE_COOLDOWN_MS.
+   */
   public class ShakeSensorListener implements SensorEventListener {
+    /** Time of the first peak of the gesture being counted, in milliseconds. */
+    private long firstPeakTime;
+    /** Time of the most recent counted peak, in milliseconds. */
+    private long lastPeakTime;
+    /** Peaks counted in the current window; 0 means no gesture is in progress. */
+    private int peakCount;
+    /** Time of the last notification sent to the page, or -1 if there has been none. */
+    private long lastTriggerTime = -1;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-      int type = event.sensor.getType();
+      if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || paused) {
+        return;
+      }
+
       float[] values = event.values;
-      if (type == Sensor.TYPE_ACCELEROMETER) {
-        // Fires when any single axis exceeds 17 m/s² in magnitude; a phone at rest reads about 9.8
-        // on one axis from gravity, so it does not trigger. Every qualifying event sends a call,
-        // so one shake can notify the page several times.
-        if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
-          getWqzBridgeWebViewClient().callHandler(JS_TRIGGER_SHAKE, null, null);
-        }
-      }
+      // The magnitude covers shakes in any direction; a phone at rest reads about 9.8 from
+      // gravity, so it stays below the threshold.
+      double force = Math.sqrt(values[0] * values[0] + values[1] * values[1]
+          + values[2] * values[2]);
+      if (force <= SHAKE_THRESHOLD) {
+        return;
+      }
+
+      long now = event.timestamp / NANOS_PER_MILLI;
+      if (lastTriggerTime >= 0 && now - lastTriggerTime < SHAKE_COOLDOWN_MS) {
+        return;
+      }
+      // Strong readings closer together than SHAKE_PEAK_GAP_MS belong to the same swing.
+      if (peakCount > 0 && now - lastPeakTime < SHAKE_PEAK_GAP_MS) {
+        return;
+      }
+      if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+        firstPeakTime = now;
+        peakCount = 0;
+      }
+      peakCount++;
+      lastPeakTime = now;
+
+      if (peakCount >= SHAKE_MIN_PEAKS) {
+        peakCount = 0;
+        lastTriggerTime = now;
+        getWqzBridgeWebViewClient().callHandler(JS_TRIGGER_SHAKE, null, null);
+      }
+    }
+
+    /** Forgets any gesture in progress and the cooldown of the last notification. */
+    void reset() {
+      peakCount = 0;
+      lastTriggerTime = -1;
     }
 
     @Override
